The XMPP test helpers always search every message the admin account has received since connecting, and the earliest match wins. A test that triggers the same kind of message twice, such as a second state change, cannot tell whether the match it gets came from the action it just performed or from something earlier. Checking that a message was not sent is also only an instant look, so a message still on its way slips past. Tests need a way to look only at messages that arrive after a chosen point, and to check that nothing matching arrives during a period of time.

The base class keeps every JSON body the admin connection receives in `received`, a `CopyOnWriteArrayList` that Smack's listener thread appends to. Both `find` and `waitForMessage` walk that list from the front with an enhanced for loop and return the first message whose `cmd` matches and whose `data` holds the wanted value as a string. The comment in `find` says it outright: the earliest arrival wins.

That rule suits a test that looks for each message once, but it breaks down when a test causes the same message again. The work switch test waits for `state` 0 and then for `state` 1. Say the list already holds a `{"cmd":"state","data":{"state":1}}` from earlier in the test, at index 0, before the test toggles the switch. Today `waitForMessage("state", "state", 1)` returns that index 0 message at once, and the `busy` assertion runs against the old message, not the new one. The test can pass without the app ever sending the message it is meant to check.

The second gap is absence. The location test asserts `assertNull(find("location", "latitude", 24.48))`, which only says that no such message has arrived yet at the moment of the call. A message the app sends a moment later, or one still in transit over the local socket, is never seen. There is no helper that waits a stretch of time and then decides.

What I want is a position in the stream of received messages. The list is only ever appended to: the listener calls `received.add`, and nothing in the class removes from it. So the list's size at some moment names exactly the first message that will arrive after that moment, and it keeps naming it for the rest of the test. A `mark()` that returns `received.size()` gives a test that position cheaply, with no clearing of shared state and nothing lost for later assertions that still want to look at the whole history.

I prefer this to clearing `received` between phases of a test. Clearing races with the listener thread: a message that lands between the test's last check and the clear would vanish silently. It would also break any later `find` that expects to see an earlier message. An index needs no coordination with the listener at all.

The searching core becomes `findAfter(from, cmd, key, value)`, which walks indices from `from` up to a size read once at the start. Since the list only grows, every index below that size is valid for the whole loop, and `get(i)` on a copy-on-write list is safe while the listener appends. Messages that arrive during the scan are simply picked up on the next poll. The matching rule itself stays exactly as it is: `optJSONObject("data")`, the `cmd` comparison and `String.valueOf(value).equals(data.optString(key))`, so value 0 still matches both `{"state":0}` and `{"state":"0"}`, and a message without a `data` object still never matches. The earliest arrival at or after `from` wins.

`find` and `waitForMessage` keep their signatures and their results by delegating with a position of 0, which is the whole list, the same set the enhanced for loop walked before. `waitForMessageAfter` carries the polling lambda and the one-element array over unchanged. Its `from` parameter is effectively final, so the lambda can capture it without another trick. Every existing call, including `waitForMessage("location", "latitude", 24.5).getJSONObject("data")` and the `assertNull(find(...))`, compiles and behaves as now.

For absence, `assertNoMessageWithin(millis, from, cmd, key, value)` sleeps for the whole period and then fails through JUnit's `assertNull` if `findAfter` sees a match from `from` onward. Because `received` keeps everything, a message that arrived at any time during the sleep is still there to be found; there is no need to poll during the period. It needs a static import of `org.junit.Assert.assertNull`, which the project already has on its test classpath through JUnit's `@After`. The failure message names the `cmd` so a failing test says what showed up.

With the earlier example, a test takes `int from = mark();` before toggling. With one message in the list `from` is 1. `waitForMessageAfter(from, "state", "state", 1)` ignores index 0, and if the app then sends `state` 0 at index 1 and `state` 1 at index 2, it returns index 2, the message the toggle really produced. If the app never sends it, the wait now fails where it used to pass. For absence, `assertNoMessageWithin(2000, from, "location", "latitude", 24.48)` fails if such a location message arrives anywhere from `from` to the end of the two seconds, where the instant `find` would only have caught one that had already arrived.

One edge is the order of calls: the mark has to be taken before the action that triggers the message, or a quick reply could land at an index below the mark and be skipped. I spell this out in the javadoc of `mark()`. A negative or too large `from` is a test bug; a negative one throws from `get`, and one beyond the size simply finds nothing until enough messages arrive, which matches the meaning of a position not yet reached.

The class comment and the comment on `received` have to say that the list only grows and that positions stay valid, since the new helpers rest on that. Tests that use the new helpers should pin down that a message before the mark is ignored while an equal one after it is found, and that the timed absence check fails on a late arrival. I leave the existing tests themselves as they are; moving them to the new helpers is a separate step.

@@ -2,6 +2,8 @@
 
 
 
+
+import static org.junit.Assert.assertNull;
 
 import org.elderen.client.NotificationService;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -22,6 +24,7 @@
 /**
  * The dispatch side for the XMPP tests: a Smack client logged in to prosody as admin that keeps every
  * JSON body it receives, and the app logged in and running (NewMainActivity, NotificationService).
+ * A test can take a position with mark() and then look only at the messages that arrive after it.
  */
 public abstract class XmppTestBase extends AppTestBase {
 	/**
@@ -32,7 +35,8 @@
 	protected XMPPConnection admin;
 	/**
 	 * Smack's listener thread writes to this list while the test thread reads it, so it is a
-	 * copy-on-write list that can be iterated while it grows.
+	 * copy-on-write list that can be iterated while it grows. Messages are only ever appended, so a
+	 * position taken by mark() keeps pointing at the same message for the rest of the test.
 	 */
 	protected final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
 
@@ -91,25 +95,58 @@
 		admin.sendPacket(m);
 	}
 
+	/**
+	 * The position the next received message will take. Take it before the action that triggers a
+	 * message, then pass it to waitForMessageAfter, findAfter or assertNoMessageWithin to look only
+	 * at messages that arrive from then on.
+	 */
+	protected int mark() {
+		return received.size();
+	}
+
 	/** The first received message with this cmd and these data values. */
 	protected JSONObject waitForMessage(String cmd, String key, Object value) throws Exception {
+		return waitForMessageAfter(0, cmd, key, value);
+	}
+
+	/** The first message at or after position from with this cmd and these data values. */
+	protected JSONObject waitForMessageAfter(int from, String cmd, String key, Object value) throws Exception {
 		// A one-element array because a lambda can only capture effectively final locals; it
 		// carries the match out of the polling condition.
 		JSONObject[] found = new JSONObject[1];
-		waitFor(() -> (found[0] = find(cmd, key, value)) != null);
+		waitFor(() -> (found[0] = findAfter(from, cmd, key, value)) != null);
 		return found[0];
 	}
 
 	protected JSONObject find(String cmd, String key, Object value) {
-		for (JSONObject m : received) {
+		return findAfter(0, cmd, key, value);
+	}
+
+	/** The first message at or after position from with this cmd and these data values, or null. */
+	protected JSONObject findAfter(int from, String cmd, String key, Object value) {
+		// The size is read once; the list only grows, so every index below it stays valid while
+		// the listener appends. Later arrivals are seen on the next call.
+		int size = received.size();
+		for (int i = from; i < size; i++) {
+			JSONObject m = received.get(i);
 			JSONObject data = m.optJSONObject("data");
 			// Compares as strings, so value 0 matches both {"state":0} and {"state":"0"}, since
 			// optString renders each as "0". A message without a data object never matches, and
-			// the earliest arrival wins.
+			// the earliest arrival at or after from wins.
 			if (cmd.equals(m.optString("cmd")) && data != null && String.valueOf(value).equals(data.optString(key))) {
 				return m;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Waits the whole period, then fails if a message with this cmd and these data values arrived at
+	 * or after position from. Unlike an immediate find, this also catches a message that is still on
+	 * its way when the check starts, since every received message stays in the list.
+	 */
+	protected void assertNoMessageWithin(long millis, int from, String cmd, String key, Object value) throws Exception {
+		Thread.sleep(millis);
+		assertNull("unexpected " + cmd + " message", findAfter(from, cmd, key, value));
+	}
 }
